Each coupon row prints its validity only as two dates, such as "2024-01-01 - 2024-01-06". A shopper has to compare them with today to notice that a coupon runs out tomorrow, has already run out, or cannot be used yet.

Make the validity line say so. After the dates, in red, it should show 未到使用时间 before the start, 已过期 once the end has passed, 即将过期 with less than one day left, and 剩N天 with one or two whole days left. Coupons with three or more days left keep the plain dates.

The date line in `convert` multiplies `start_time` and `end_time` by 1000, formats both with `TimeUtils.millis2String` and joins them with " - ". It never looks at the current time. A coupon that ends in an hour and one that ends in a year therefore get the same kind of text, and the shopper does the comparison alone. Both instants are already at hand in that statement, so the only missing input is the clock.

I want the hint in `tv_red_package_use_date` itself and not in a view of its own. A separate view would need a new id in the item layout, and the layout is passed in as `layoutResId`, so the adapter cannot be sure which views exist beyond those it already binds. The `iv_is_used` icon next to the date line is no candidate either: it is hidden on every bind, and its name speaks of use, not of dates. Appending to the date text needs no new resource. Because the whole text is set again on each bind, a recycled row cannot keep the hint of another coupon.

The hint should stand out from the dates, so I build a `SpannableStringBuilder` and put a red `ForegroundColorSpan` over the hint alone. The span starts at `text.length - hint.length`, so the dates and the two separating spaces keep the view's own colour. When there is no hint, the method returns the plain date string, which is the same text as today. `setText` already receives strings here, and a `CharSequence` goes through the same call.

I keep the decision apart from the formatting. `validityHint` takes the start, the end and the current time, all in milliseconds, and returns a string that is empty when nothing needs saying. It reads no clock and touches no Android class, which makes it testable with fixed numbers. For that reason it is `internal` in the companion object, so a test needs no adapter instance. `validityText` reads `System.currentTimeMillis()` once and passes it in.

Take `start_time` 1704067200 and `end_time` 1704499200 on a device set to UTC. The present line gives "2024-01-01 - 2024-01-06" whatever the day is. With the clock at 1704283200 seconds, two and a half days remain, the division yields 2, and the new text is "2024-01-01 - 2024-01-06  剩2天". Rounding down is deliberate, because promising three days would overstate what is left. With exactly three days left the division yields 3, which is not below `EXPIRING_DAYS`, so the dates stay bare.

The order of the branches matters. One hour after that same end, the difference is -3600000 ms, and Long division truncates it to 0 days. If the check for less than one day came first, an expired coupon would read 即将过期. The comparison of `now` with `endMillis` therefore comes before any test on `daysLeft`, and the row reads 已过期. The check against the start comes first of all, so a short coupon that begins tomorrow reads 未到使用时间 and not a count of days it cannot yet be used.

Some limits remain. I take `end_time` as the exact instant of expiry. If the server sends midnight at the beginning of the last day, the row would say 已过期 during that day, so the meaning of the field still has to be checked. The hint also follows the device clock and is worked out at bind time, so a row left on screen does not update until it is bound again. The longer text probably fits the row, but the item layout should be looked at on a narrow screen.

A test should pin `validityHint` at its boundaries: one millisecond before the start, the start itself, exactly three days before the end, one millisecond less than that, exactly one day before the end, one millisecond before the end, and the end itself. The case shortly after the end deserves its own check because of the truncation. The file's header comment should mention the hint too, since it describes what each row shows.

@@ -3,9 +3,15 @@
  * checked icon and a horizontal list of the coupon's goods. coupon_type 1 shows reduce_money
  * together with the t1 view; other types show discount with the 折 suffix. Each bind builds a new
  * CouponGoodsAdapter for the nested RecyclerView. A shortfall hint appears only when is_used is 0.
+ * The validity dates are followed by a red hint when the coupon has not started yet, is about to
+ * expire or has expired.
  */
 package com.jm.ec.ui.car
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +50,7 @@
         holder.setText(R.id.tv_red_package_use_introduce, item.expect)
         // start_time and end_time are treated as seconds and multiplied by 1000 for TimeUtils,
         // which takes milliseconds; e.g. 86400 becomes 86400000 ms, one day after the epoch.
-        holder.setText(R.id.tv_red_package_use_date, TimeUtils.millis2String(item.start_time * 1000, "yyyy-MM-dd") + " - " + TimeUtils.millis2String(item.end_time * 1000, "yyyy-MM-dd"))
+        holder.setText(R.id.tv_red_package_use_date, validityText(item.start_time * 1000, item.end_time * 1000))
         // iv_is_used is hidden on every bind whatever is_used holds.
         holder.setGone(R.id.iv_is_used, false)
         if (item.checked) {
@@ -69,4 +75,35 @@
         // tv_no_goods shows only when goodsInfo is empty.
         holder.setGone(R.id.tv_no_goods,item.goodsInfo.isEmpty())
     }
+
+    // Joins the two dates and appends the hint, if there is one, in red.
+    private fun validityText(startMillis: Long, endMillis: Long): CharSequence {
+        val dates = TimeUtils.millis2String(startMillis, "yyyy-MM-dd") + " - " + TimeUtils.millis2String(endMillis, "yyyy-MM-dd")
+        val hint = validityHint(startMillis, endMillis, System.currentTimeMillis())
+        if (hint.isEmpty()) {
+            return dates
+        }
+        val text = SpannableStringBuilder(dates).append("  ").append(hint)
+        text.setSpan(ForegroundColorSpan(Color.RED), text.length - hint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // With this many whole days left, or more, a coupon gets no hint.
+        private const val EXPIRING_DAYS = 3
+
+        // Days are rounded down, e.g. two and a half days left give 剩2天. The expired check comes
+        // before the day checks because a small negative difference also divides to 0 days.
+        internal fun validityHint(startMillis: Long, endMillis: Long, now: Long): String {
+            val daysLeft = (endMillis - now) / DAY_MILLIS
+            return when {
+                now < startMillis -> "未到使用时间"
+                now >= endMillis -> "已过期"
+                daysLeft < 1 -> "即将过期"
+                daysLeft < EXPIRING_DAYS -> "剩" + daysLeft + "天"
+                else -> ""
+            }
+        }
+    }
 }
